Paging through search results or push history can show the same express item twice. Each load-more page is merged in by position only. Pinned items go in after earlier pinned ones and normal items are appended, and nothing checks what is already on screen. When the server sends a pinned item again on a later page, or an item moves into the next page because new items were published, the reader sees a duplicate row. Every card, audio control and video player is then doubled too. The list should show each item once across all loaded pages and within a single page. Items that cannot be identified should still be shown.

Today the result handler in getExpressList takes the raw items of a page and sends them through fixDataList. That method sorts them into a "top" list and a "normal" list by isTop, keeping the input order. The handler clears the adapter on page 1 and resets loadedCount. It then inserts the pinned items at loadedCount, adds their count to loadedCount, and appends the normal items. No step compares the incoming items with what the adapter already holds, and none compares items within the same page.

That is the gap. Feeds like this one commonly return pinned items on every page. Items can also slide across a page boundary when something new is published between two requests. The lastUnionId cursor is meant to limit that, but nothing on this side enforces it. In both cases the same item becomes a second row. Because pinned items are inserted ahead of older normal ones, a repeated pinned item lands right after the earlier pinned rows, among which is its first copy. The adapter also drives audio and video per row, so a duplicate row is more than a visual glitch. It gives the player manager and the audio item two positions for one piece of content.

Each item already carries a stable identity: getUnionId, the same value the handler uses as the paging cursor. I will use it as the key. Before the page is split, the handler collects the unionIds already in the adapter. fixDataList then skips any item whose unionId is in that set. As it goes, it records each id it keeps, so a repeat inside the same page is also dropped. The first occurrence wins, and order inside each list is unchanged.

On page 1 the adapter is cleared anyway, so the known set starts empty there. I only walk the adapter data when pageIndex is above 1. Computing the set from expressAdapter.getData() each time, instead of keeping a parallel field, keeps it correct however the data got into the adapter. The data could come from a previous page, from the prefilled list in the arguments, or from setNewData, which SearchResultFragment calls. There is no second structure to keep in sync, and a page is small enough that walking the list costs nothing noticeable.

Items with an empty or null unionId are always kept. Without an id there is nothing to match on, and dropping them would silently lose content that today appears. The helper that checks an item therefore returns false for those. For other items it adds the id to the seen set and reports whether it was already there. That single set handles both cross-page and in-page repeats.

The cursor is the one thing that must stay tied to the raw response. lastUnionId is read from the last raw item before any splitting, and it must keep being read before filtering. If a page consisted only of repeats and I took the cursor from the filtered lists, the cursor would not move. The next load-more would ask for the same window again. So that block stays where it is and still reads the raw items; only its comment is widened to say it also comes before repeats are skipped.

loadedCount needs no special handling. It is increased by top.size() after filtering, so it counts only pinned items that really entered the adapter. The next page's pinned items are still inserted right after the last pinned row. The empty check also stays as it is: it looks at the adapter's total size after the merge. A later page that adds nothing leaves the earlier rows visible instead of showing the empty view. The totalPage comparison that closes load-more does not depend on how many items were added, so paging still ends at the same page.

A worked example under the current lines: page 1 returns T1 pinned plus N1 through N8, giving [T1, N1..N8] with loadedCount 1. Page 2 returns T1 pinned again plus N9 and N10. T1 is inserted at index 1 and the normals appended, giving [T1, T1, N1..N8, N9, N10] with loadedCount 2. Under the new lines the known set on page 2 holds T1 and N1 through N8. T1 is skipped, giving [T1, N1..N8, N9, N10] with loadedCount still 1.

A second example: page 2 returns N7, N8 and N9, where N7 and N8 drifted over from page 1. Today the list ends N1..N8, N7, N8, N9. With the change it ends N1..N9. lastUnionId is N9 in both cases because it comes from the raw last item. A page that returns only N7 and N8 adds nothing, leaves lastUnionId at N8, and the list unchanged.

I considered filtering inside the adapter instead, for example by overriding addData. But the adapter is shared with other screens, and the pinned/normal split with loadedCount lives here. I also considered leaving the page unfiltered and removing duplicates from the adapter afterwards. That would shift positions after insertion and disturb the player manager's idea of the playing position, so filtering before insertion is cleaner. A third option was to keep a Set field updated on every add. It would have to be cleared on refresh and rebuilt after setNewData and the prefilled path, which is exactly the kind of state drift I want to avoid.

The signature of fixDataList changes to take the known ids. It is private and called only from the result handler, so nothing outside is affected. The setNewData, newInstance and consumptionBackEvent entry points used by the search host fragments keep their signatures and behaviour. setNewData still replaces the list wholesale with whatever the caller gives; deduplication applies only to pages fetched from the server.

Other places need touching. The two imports for HashSet and Set are new. The file header and the fixDataList comment should state the new rule. The worked example in the page 1 branch should say that a page 2 pinned item is inserted only when its unionId is new. The comment after fixDataList should note that the lists may be empty when a page holds only repeats. The two small helpers that collect the loaded ids and test one item go next to fixDataList.

A test should pin down four things. Within one page, a second item with the same unionId is dropped and the first is kept in place. An item whose id is in the known set is dropped whether pinned or not. Items with empty or null unionId always pass through. On a page that is entirely repeats, both lists are empty and loadedCount does not change.

Beyond that, a paging scenario should check the cursor. A page 2 whose last raw item is a repeat must still set lastUnionId to that item's id. A refresh after several pages must start from an empty known set, so page 1 shows everything the server sends, apart from any in-page repeats.

@@ -3,7 +3,8 @@
  * list comes either from a prefilled JSON list in the arguments or from the server through
  * pull-to-refresh and load-more. Each server page is split into pinned and normal items; pinned
  * ones are inserted after earlier pinned ones and normal ones are appended, with pageIndex,
- * lastUnionId and loadedCount carrying the paging state between calls. Row clicks open detail or
+ * lastUnionId and loadedCount carrying the paging state between calls. Items whose unionId is
+ * already in the list, or repeated within the same page, are left out. Row clicks open detail or
  * link pages, or build a share card that is drawn to a bitmap, saved when storage permission is
  * held, and handed to a share popup. One MediaPlayer and one feed player manager are shared with
  * the adapter, and the feed video moves between its row and a full-screen container.
@@ -71,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -562,24 +565,31 @@
                 errorLayout.setVisibility(View.GONE);
                 shareScrollView.setVisibility(View.VISIBLE);
                 // The cursor is taken from the last item in the raw response order, before pinned
-                // items are split out.
+                // items are split out and before repeats are skipped, so it still moves forward
+                // when a page holds only items that are already shown.
                 List<ExpressListBean.DataBean.ItemsBean> items = expressListBean.getData().getItems();
                 if (items != null && items.size() > 0) {
                     lastUnionId = items.get(items.size() - 1).getUnionId();
                 }
+                // On later pages the unionIds already in the adapter are collected so that items the
+                // server sends again, such as pinned items repeated on every page or items that
+                // moved across a page boundary, are not shown twice. Page 1 replaces the list, so
+                // nothing is known yet there.
+                Set<String> knownUnionIds = pageIndex == 1 ? new HashSet<String>() : collectLoadedUnionIds();
                 //初始化数据
-                HashMap<String, ArrayList<ExpressListBean.DataBean.ItemsBean>> dataMap = fixDataList(items != null ? items : new ArrayList<ExpressListBean.DataBean.ItemsBean>());
+                HashMap<String, ArrayList<ExpressListBean.DataBean.ItemsBean>> dataMap = fixDataList(items != null ? items : new ArrayList<ExpressListBean.DataBean.ItemsBean>(), knownUnionIds);
                 // fixDataList always fills both keys, so top and normal are non-null even for an
-                // empty response.
+                // empty response or a page made only of repeats.
                 ArrayList<ExpressListBean.DataBean.ItemsBean> top = dataMap.get("top");
                 ArrayList<ExpressListBean.DataBean.ItemsBean> normal = dataMap.get("normal");
                 //拉取数据的逻辑和adapter的更新
                 if (pageIndex==1){
                     expressAdapter.getData().clear();
                     // Example: page 1 with 2 pinned and 8 normal items gives [T1,T2,N1..N8] and
-                    // loadedCount 2; page 2 with 1 pinned item inserts it at index 2, ahead of
+                    // loadedCount 2; page 2 with 1 new pinned item inserts it at index 2, ahead of
                     // page 1's normal items, then appends its own normal items, and loadedCount
-                    // becomes 3.
+                    // becomes 3. A page 2 pinned item whose unionId is already listed is skipped
+                    // and leaves loadedCount at 2.
                     loadedCount = 0;
                 }
                 //置顶的数据
@@ -620,14 +630,21 @@
 
     /**
      * 置顶和非置顶的数据
-     */
-    private HashMap<String, ArrayList<ExpressListBean.DataBean.ItemsBean>> fixDataList(List<ExpressListBean.DataBean.ItemsBean> datas) {
+     * Items whose unionId is in knownUnionIds, or that already appeared earlier in the same page,
+     * are skipped; items without a unionId are always kept because they cannot be matched.
+     */
+    private HashMap<String, ArrayList<ExpressListBean.DataBean.ItemsBean>> fixDataList(List<ExpressListBean.DataBean.ItemsBean> datas, Set<String> knownUnionIds) {
         // Items with isTop equal to 1 go to the pinned list and any other value counts as normal;
-        // each list keeps the input order.
+        // each list keeps the input order of the items that are not repeats.
         ArrayList<ExpressListBean.DataBean.ItemsBean> topDataList = new ArrayList<>();
         ArrayList<ExpressListBean.DataBean.ItemsBean> normalList = new ArrayList<>();
         HashMap<String, ArrayList<ExpressListBean.DataBean.ItemsBean>> map = new HashMap<>();
+        // A copy is used so the caller's set is left as it was passed in.
+        Set<String> seenUnionIds = new HashSet<>(knownUnionIds);
         for (ExpressListBean.DataBean.ItemsBean dataBean : datas) {
+            if (isRepeatedItem(dataBean, seenUnionIds)) {
+                continue;
+            }
             if (1 == dataBean.getIsTop()) { //置顶
                 topDataList.add(dataBean);
             } else {
@@ -637,6 +654,32 @@
         map.put("top",topDataList);
         map.put("normal",normalList);
         return map;
+    }
+
+    /**
+     * Collects the non-empty unionIds of every item currently in the adapter, whether it came from
+     * an earlier page, the prefilled list or setNewData.
+     */
+    private Set<String> collectLoadedUnionIds() {
+        Set<String> unionIds = new HashSet<>();
+        for (ExpressListBean.DataBean.ItemsBean dataBean : expressAdapter.getData()) {
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getUnionId())) {
+                unionIds.add(dataBean.getUnionId());
+            }
+        }
+        return unionIds;
+    }
+
+    /**
+     * Returns true when the item's unionId is already in seenUnionIds, and otherwise records it
+     * there; an item with an empty unionId is never treated as a repeat.
+     */
+    private boolean isRepeatedItem(ExpressListBean.DataBean.ItemsBean dataBean, Set<String> seenUnionIds) {
+        String unionId = dataBean.getUnionId();
+        if (TextUtils.isEmpty(unionId)) {
+            return false;
+        }
+        return !seenUnionIds.add(unionId);
     }
 
     /**
